Calendar rows for team matches handle penalty shootouts badly. A match that ended 1-1 and went to penalties 3-4 shows only "1 - 1", so the counts that decided it never appear. When the counts are equal or were not supplied but one side is flagged as the penalty winner, neither name is grayed.

A started match whose penalty counts differ should show them after the score, as in "1 - 1 (3 - 4)". On level scores and equal counts, the side not flagged as penalty winner should be gray. All other rows should look as they do today.

The score field of a started match is put together from two values only: command1.score, the text " - " and command2.score. Nothing about penalties reaches it. For a cup match that finished level and was settled in a shootout, the row therefore reads like an ordinary draw, even though the match data carries a penalty count for each side and the name styling already compares those counts.

The styled name is where the shootout does have some effect today. getFormattedMatchName grays the side with the lower score, and on equal scores it grays the side with the lower penalty count. When the counts are equal too, it appends both names plain. It never looks at the penaltyWin flag, although the row has that information: the helper that decorates a team name adds a star when penaltyWin is true.

That leaves a visible contradiction. Take scores 1 and 1, penalty counts 0 and 0, and penaltyWin true on the first side only. The first name arrives with its star, yet the tinting falls through to the branch that treats the match as undecided, so both names are plain. One part of the row says who won and another says nobody did. The data probably takes this shape when a feed supplies the outcome but not the individual counts.

So I want two things from one idea, which is that the row should tell the shootout result wherever the data has it. The score field gains the counts in parentheses, and the choice of the gray name gains a last fallback on the flags. Both belong in this builder, because it already turns raw match fields into row text, and whatever draws the row probably just displays what it receives.

For the score, I considered putting the counts into the date line or adding a word such as "pen." beside them. A word would need a translated string resource, which widens the work well beyond this class. Parentheses after the score need no translation and are a familiar way to write a shootout. They also sit next to the number they explain, so "1 - 1 (3 - 4)" reads without help.

The condition for showing the counts is that they differ. A finished shootout always has a winner, so equal counts mean either no shootout or one still in progress and level at that moment. A stricter check for "greater than zero" would show "(2 - 2)" during play, but it would also lean on zero being the value for absent counts, which I would have to confirm. Comparing the two values with each other avoids that assumption, at the cost of hiding a count that is momentarily level.

I do not require level scores before showing the counts. In a two-legged tie the second match can end 1-0 and still go to penalties on aggregate. With counts 3 and 4 the field then becomes "1 - 0 (3 - 4)" instead of "1 - 0", which explains a star on the second name that would otherwise look wrong. The gray name in that case stays the second one, because the score of the match itself is still compared first. Changing that priority would be a separate decision, and I leave it alone.

On the styling side, adding the flags to the present nested if chain would mean two more branches, each repeating the append sequence with a different name colored. That sequence already stands four times with the gray call moved from one name to the other, and the plain text version stands twice. The real question is only which side lost, so I separate that answer from the drawing. getBeatenSide returns a MatchSide or null, and getFormattedMatchName appends home, separator and guest once.

The order of the checks in getBeatenSide matters. Scores come first, then penalty counts, then flags. A flag that disagrees with unequal counts does not override them, so every match that has a gray name today keeps the same one. If both flags hold the same value, whether both false or both true, the result is null and both names stay plain. Only after that test does a single flag decide, so a bad record with two winners cannot gray a side arbitrarily.

Two examples show the difference. For scores 1 and 1, counts 3 and 4 and the flag on the second side, the score field is "1 - 1" now and becomes "1 - 1 (3 - 4)", while the first name is gray both before and after. For scores 1 and 1, counts 0 and 0 and the flag on the first side, the score field is "1 - 1" before and after, but the second name goes from plain to gray.

I could also derive the star from the counts so that star and tint always share one source. I decide against it. During a live shootout the counts may stand at 1 and 0 for a while, and a star would then announce a winner too early. The star keeps depending on penaltyWin alone, and the text of the names does not change at all, only the color of one of them.

The result of getScoreField is still a String and the styled name is still a SpannableStringBuilder, so the shape of a row does not change. TeamCalendarRepository maps its matches through builder.build and keeps doing so unchanged. MatchSide is a private enum nested in the class, since no one outside needs to know how the loser is picked. The comments on the score, on the name and at the top of the file have to describe the new rules, because the present wording says that equal penalties leave both names plain.

Two things outside this code deserve a check. The finished item goes to the calendar manager, so if that stores or compares the score text, it will meet the longer form; probably it works from the match id and time. The row layout also has to fit something like "1 - 1 (3 - 4)" where it used to hold five characters, and a narrow fixed width could clip it. Neither changes what the builder should produce.

Tests should pin the score text for 2-1 with equal counts, which stays "2 - 1", for 1-1 with 3-4, and for 1-0 with 3-4. For the names they should look at the color spans: the lower score gray, then the lower count, then the unflagged side when the counts are equal, and no span when both flags agree. A case where the counts and the flag disagree is worth having as well, because it fixes the precedence that keeps existing rows stable.

@@ -2,7 +2,8 @@
  * Splits a team's matches into two lists of calendar rows. Matches whose status counts as started
  * go into the first list, in reverse of input order, and the rest go into the second list, in
  * input order. buildMatchItem builds each row from a score or start-time field, a styled match
- * name, a date-and-time line and the favorite flag. It then passes the finished item to the
+ * name, a date-and-time line and the favorite flag. A started match whose penalty counts differ
+ * also shows those counts in the score field. buildMatchItem then passes the finished item to the
  * calendar manager before returning it. Match times are read as seconds and multiplied by 1000
  * into milliseconds for every date formatting call.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Before the start, this is a time of day if the match is today and a date otherwise. After
-     * the start, it is the two scores, so 2 and 1 give "2 - 1".
+     * the start, it is the two scores, so 2 and 1 give "2 - 1". Penalty counts that differ follow
+     * in parentheses, so 1-1 with penalties 3-4 gives "1 - 1 (3 - 4)".
      */
     private fun getScoreField(match: TeamMatch): String {
         return if(!MatchStatus.isStarted(MatchStatus.byId(match.statusId))) {
@@ -91,9 +93,21 @@
                 DateTimeUtils.formatDate(match.time * 1000L)
             }
         } else {
-            match.command1.score.toString() +
-                    " - " +
-                    match.command2.score.toString()
+            getPlayedScore(match)
+        }
+    }
+
+    /**
+     * Equal penalty counts are left out: a finished shootout always has a winner, so equal counts
+     * mean that there was no shootout or that it is level at the moment. The scores themselves
+     * need not be level, because a two-legged tie can go to penalties after a 1-0.
+     */
+    private fun getPlayedScore(match: TeamMatch): String {
+        val score: String = "${match.command1.score} - ${match.command2.score}"
+        return if (match.command1.penalty == match.command2.penalty) {
+            score
+        } else {
+            "$score (${match.command1.penalty} - ${match.command2.penalty})"
         }
     }
 
@@ -105,39 +119,43 @@
 
     /**
      * The side with the lower score is tinted gray. On equal scores the penalty counts decide, so
-     * 1-1 with penalties 3-4 grays the home name. Equal scores and equal penalties leave both
-     * names plain.
+     * 1-1 with penalties 3-4 grays the home name. On equal penalties the side without the
+     * penaltyWin flag is gray, and if the flags agree as well, both names stay plain.
      */
     private fun getFormattedMatchName(
         match: TeamMatch,
         homeTeamName: String,
         guestTeamName: String
     ): SpannableStringBuilder {
-        val builder: SpannableStringBuilder = SpannableStringBuilder()
-        if (match.command1.score < match.command2.score) {
-            builder.append(TextUtils.getSpannableWithColoredText(ctx, homeTeamName, R.color.text_gray))
-                .append(" - ")
-                .append(guestTeamName)
-        } else if (match.command1.score > match.command2.score) {
-            builder.append(homeTeamName)
-                .append(" - ")
-                .append(TextUtils.getSpannableWithColoredText(ctx, guestTeamName, R.color.text_gray))
-        } else if (match.command1.score == match.command2.score) {
-            if (match.command1.penalty < match.command2.penalty) {
-                builder.append(TextUtils.getSpannableWithColoredText(ctx, homeTeamName, R.color.text_gray))
-                    .append(" - ")
-                    .append(guestTeamName)
-            } else if (match.command1.penalty > match.command2.penalty) {
-                builder.append(homeTeamName)
-                    .append(" - ")
-                    .append(TextUtils.getSpannableWithColoredText(ctx, guestTeamName, R.color.text_gray))
-            } else{
-                builder.append("$homeTeamName - $guestTeamName")
-            }
-        } else {
-            builder.append("$homeTeamName - $guestTeamName")
+        val beatenSide: MatchSide? = getBeatenSide(match)
+        return SpannableStringBuilder()
+            .append(getSideName(homeTeamName, beatenSide == MatchSide.HOME))
+            .append(" - ")
+            .append(getSideName(guestTeamName, beatenSide == MatchSide.GUEST))
+    }
+
+    /**
+     * Returns the side that is behind, or null when nothing separates the two. Scores are compared
+     * first, then penalty counts, and the penaltyWin flags only decide when both are equal. Flags
+     * that agree with each other name no winner.
+     */
+    private fun getBeatenSide(match: TeamMatch): MatchSide? {
+        return when {
+            match.command1.score < match.command2.score -> MatchSide.HOME
+            match.command1.score > match.command2.score -> MatchSide.GUEST
+            match.command1.penalty < match.command2.penalty -> MatchSide.HOME
+            match.command1.penalty > match.command2.penalty -> MatchSide.GUEST
+            match.command1.penaltyWin == match.command2.penaltyWin -> null
+            match.command2.penaltyWin -> MatchSide.HOME
+            else -> MatchSide.GUEST
         }
-        return builder
+    }
+
+    private fun getSideName(teamName: String, beaten: Boolean): CharSequence {
+        if (beaten) {
+            return TextUtils.getSpannableWithColoredText(ctx, teamName, R.color.text_gray)
+        }
+        return teamName
     }
 
     private fun getMatchInfo(match: TeamMatch): String {
@@ -154,4 +172,12 @@
         return teamName
     }
 
+    /**
+     * HOME is command1 of a match and GUEST is command2.
+     */
+    private enum class MatchSide {
+        HOME,
+        GUEST
+    }
+
 }
